In the VSAM header properties, the logical file number and prefix fields can be edited only for a logical DDM, but whether they are editable follows the stored flag, not the value picked in the logical DDM combo box. After picking "true", both fields stay greyed out until that choice is committed, so the user cannot see that they now apply. Please make both fields available or unavailable as soon as a value is picked, and back in line with the stored flag on Escape. Picking a value alone must still not change the DDM.

The editable state of the logical file number and prefix comes from a single expression, getFileInfo().isLogicalDDM(), which specifyEditableAttributes reads into a local and passes to setEditable and setEnabled on both text fields. That is the model's flag. The combo box vsamIsLogicalDDM can hold a different value while the user is still deciding, and nothing in this method looks at it. So there is a period in which the combo says one thing and the two fields that depend on it say another.

Take a header whose stored flag is false. The user picks "true" in the combo. Under the present lines, editable is still computed from the model, so it is false and both fields remain disabled until Enter or a loss of focus commits the choice. With the new behaviour the pick itself passes Boolean.parseBoolean("true"), which is true, and both fields are enabled straight away while the stored flag is still false. The opposite case mirrors it: with a stored flag of true, picking "false" disables both fields at once.

The simplest alternative is to commit the flag on every pick. I don't want that. The Escape branch exists so that an uncommitted choice can be abandoned, and it does so by writing the model's value back into the combo. If each pick were committed, Escape would have nothing left to restore, and stepping through the items with the arrow keys would probably leave a string of entries in the undo history. Keeping the pick as a pure change of widget state preserves the meaning of Enter and Escape.

I also consider a modify listener, since the text fields in this class already use that kind. It would react to programmatic changes too, including every time the section reloads its values from the model. A selection listener answers only to the user choosing something, which is the event I care about. SelectionAdapter keeps it short, because the default selection callback has no role here, and it needs only two imports from the SWT events package already in use.

The consequence of that choice is that Escape needs its own handling. Calling setText on the combo is not a user selection, so the new listener should not be relied on to run there. If a stored false is overridden by picking "true" and the user then presses Escape, the combo goes back to "false" but the two fields would stay enabled. The Escape branch therefore reads the model's flag once and uses it for both the combo text and the dependent fields, so they cannot drift apart.

To avoid repeating the four setter calls, I split them out of specifyEditableAttributes into a small private method that takes the flag as a parameter. The existing method passes the model's flag, so a normal reload gives the same result as today. The listener passes the combo's text, and Escape passes the model's flag again. The remaining controls enabled in specifyEditableAttributes do not depend on the logical DDM setting, so they stay where they are and a pick does not touch them.

There is no moment when the enabled fields can be typed into while the choice is still pending, provided leaving the combo commits it, as the focus handler probably does just before it reloads the properties. Should the commit be refused, that reload takes the flag from the model again and puts the fields back. Picking "true" and then "false" before leaving simply toggles them twice. Parsing the text rather than the selection index means an empty combo counts as false, which leaves the fields disabled.

A test should pin down the widget state and the model separately. Starting from a stored false, selecting "true" with a selection event should leave both text fields enabled and editable, with isLogicalDDM() still false and no operation recorded. A following Escape should show "false" and disable both fields. The same sequence from a stored true should end with both enabled. It still has to be checked by hand that tabbing out of the combo lands sensibly on the newly enabled file number field, since the commit may refresh the section during the focus change.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -373,6 +375,19 @@
 				showVsamHeaderProperties();
 			}			
 		});
+		vsamIsLogicalDDM.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				isLogicalDDMSelected();
+			}
+
+			@SuppressWarnings("synthetic-access")
+			private void isLogicalDDMSelected() {
+				// Only the dependent fields follow the picked value at once. The flag itself is
+				// still committed on Enter or focus loss, so Escape can discard the choice.
+				specifyLogicalDDMAttributes(Boolean.parseBoolean(vsamIsLogicalDDM.getText()));
+			}
+		});
 		vsamIsLogicalDDM.addKeyListener(new KeyListener() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -391,8 +406,11 @@
 					PropertySectionVsamHeader.this.isLogicalDDMCommitted();
 					break;
 				case SWT.ESC:
-					// Escape puts the model's flag back as "true" or "false" text.
-					vsamIsLogicalDDM.setText(Boolean.toString(getFileInfo().isLogicalDDM()));
+					// Escape puts the model's flag back as "true" or "false" text. Setting the
+					// text is not a user selection, so the dependent fields are reset here too.
+					final boolean logicalDDM = getFileInfo().isLogicalDDM();
+					vsamIsLogicalDDM.setText(Boolean.toString(logicalDDM));
+					specifyLogicalDDMAttributes(logicalDDM);
 					break;
 					default:
 				}
@@ -905,7 +923,16 @@
 
 		// Logical file number and prefix can be edited only for a logical DDM; the other fields
 		// are always enabled.
-		boolean editable = getFileInfo().isLogicalDDM();
+		specifyLogicalDDMAttributes(getFileInfo().isLogicalDDM());
+	}
+
+	/**
+	 * Enable or disable the attributes that apply only to a logical DDM: logical file number and prefix.
+	 * 
+	 * @param editable true if the attributes can be edited. This is the flag of the model, or the value
+	 *            picked in the logical DDM combo box while it is not yet committed.
+	 */
+	private void specifyLogicalDDMAttributes(boolean editable) {
 		vsamLogicalFilenumber.setEditable(editable);
 		vsamLogicalFilenumber.setEnabled(editable);
 		vsamPrefix.setEditable(editable);
